The display labels of the field types are written out twice in FieldType: once where a label is parsed and once where it is printed. Nothing ties the two lists together, so a label added or reworded on one side only would print normally and then parse back as UNKNOWN, with no error. Each label should be stated in one place, so that parsing always accepts exactly what printing produces. Every text must keep today's result in both directions, including "(unknown)", which is not a label and must still parse as UNKNOWN.

Today fromString is a chain of 25 exact string comparisons, each pairing a label with a constant: "Object" with OBJECT, "Int32" with NUMBER_INT, "..." with MULTIPLE, and so on. toString is the same table read the other way, a chain of equals checks that returns the label for each constant. Both chains are correct as they stand. The weakness is that the agreement between them is kept by hand.

If the two drift apart, the failure is quiet. Suppose a new constant gets a check in toString and nobody touches fromString. The constant prints with its label, but parsing that label runs past every comparison and reaches the final return of UNKNOWN. Nothing throws, and UNKNOWN is also a legitimate answer, so a caller has no way to tell the difference.

Callers do depend on the round trip. ColumnEntry stores a column's type as the toString text and reads it back through fromString, and ConditionEditor parses the text of a combo box and appends the Mongo type id of the result to a query. A label that fails to parse would therefore turn a saved column type into UNKNOWN, or put the wrong type number into a filter.

I want one list to be the source and the other direction to be derived from it. toString is the natural owner, because it goes from constant to label and every constant has exactly one answer there. fromString then needs the inverse, which I can build by walking values() once, asking each constant for its text and storing the pair in a map called BY_LABEL. The lookup becomes a get on that map, with UNKNOWN when nothing is found.

The other obvious design is to give each constant its label as a constructor argument. That is tidy, but it rewrites the declaration of nearly every constant as well as both methods, which is a lot of churn for the same guarantee. A plain loop over values() inside fromString would also work, but each call would then run the toString chain for constant after constant until one matched. Building the map once in a static block is hardly more code and keeps the method to two short statements after the empty check.

The one trap is "(unknown)". toString returns it for any constant without a check, and ARRAY_DOCUMENT and ALL_TEXT_FIELDS both end there. If I put every constant in the map blindly, the second would overwrite the first and "(unknown)" would start to parse as ALL_TEXT_FIELDS, where today it matches no comparison and gives UNKNOWN. So the fallback text gets a name, NO_LABEL, used both by the last return of toString and by the static block, which skips any constant whose text equals it. Both sides then agree on what having no label means.

Some inputs show that behaviour holds. "Int32" today fails three comparisons, matches the fourth and returns NUMBER_INT; afterwards the map holds "Int32" against NUMBER_INT and returns the same. "Number" matches nothing today and gives UNKNOWN, because NUMBER is labelled "Double"; afterwards the map has no such key, get returns null and the result is again UNKNOWN. "(unknown)" gives UNKNOWN before and after, thanks to the skip. Null and the empty string never reach the lookup, since the Strings.isNullOrEmpty check stays in front of it.

Matching stays exact. A HashMap lookup on String keys uses equals, just as the comparisons do, so case and spaces count as before. The order of the old comparisons does not matter either, because no two of them test the same text. "Unknown" is a real label and stays in the map against UNKNOWN; only the form in parentheses is left out.

Initialisation order needs a moment's thought, since this is an enum calling its own overridden method from a static block. Enum constants are created before any other static field or block runs, so values() is complete and the equals checks in toString see real constants. The map has to be declared above the block that fills it, and it is. It is never written after class initialisation, so concurrent reads are safe. I spell out the type arguments and use a null check on the result of get, which asks nothing new of the Java version the project builds with.

The comment explaining that NUMBER is labelled "Double" sits in the chain that goes away, so it moves to the comment at the top of toString, which should also say that fromString takes its labels from there. A test should loop over values() and check that every constant whose text is not "(unknown)" comes back from fromString(toString()) as itself. It should also pin "(unknown)", "Number", "object", the empty string and null to UNKNOWN, and check a few literal pairs such as "Double" with NUMBER, because a round trip alone would not notice a reworded label.

@@ -5,6 +5,9 @@
  * ALL_TEXT_FIELDS have no label: they print as "(unknown)" and parse back as UNKNOWN.
  */
 package app.utils.document;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 
@@ -66,42 +69,34 @@
 	ARRAY_DOCUMENT,
 	ALL_TEXT_FIELDS;
 
+	/**
+	 * Text that toString gives for a constant without a label; not a label itself
+	 */
+	private static final String NO_LABEL = "(unknown)";
+
+	/**
+	 * Labelled constants, keyed by the label that toString gives them
+	 */
+	private static final Map<String, FieldType> BY_LABEL = new HashMap<String, FieldType>();
+
+	static {
+		for (FieldType fieldType : values()) {
+			String label = fieldType.toString();
+			// ARRAY_DOCUMENT and ALL_TEXT_FIELDS share NO_LABEL, which has to parse as UNKNOWN.
+			if (!label.equals(NO_LABEL)) {
+				BY_LABEL.put(label, fieldType);
+			}
+		}
+	}
+
 	public static FieldType fromString(String type) {
 		// Null or empty input gives UNKNOWN. Other input must match a label exactly, case
 		// included, so "object" also ends as UNKNOWN.
 		if (Strings.isNullOrEmpty(type)) {
 			return UNKNOWN;
 		}
-		if (type.equals("Object")) return FieldType.OBJECT;
-		if (type.equals("Array")) return FieldType.ARRAY;
-
-		// NUMBER is labelled "Double", not "Number", and parses back only from that label.
-		if (type.equals("Double")) return FieldType.NUMBER;
-		if (type.equals("Int32")) return FieldType.NUMBER_INT;
-		if (type.equals("Int64")) return FieldType.NUMBER_LONG;
-		if (type.equals("Decimal128")) return FieldType.NUMBER_DECIMAL;
-		if (type.equals("String")) return FieldType.STRING;
-
-		if (type.equals("ObjectId")) return FieldType.OBJECT_ID;
-		if (type.equals("Null")) return FieldType.NULL;
-		if (type.equals("Reference")) return FieldType.DBREF;
-		if (type.equals("Bool")) return FieldType.BOOLEAN;
-		if (type.equals("Date")) return FieldType.DATE;
-		if (type.equals("Timestamp")) return FieldType.TIMESTAMP;
-		if (type.equals("Code")) return FieldType.CODE;
-		if (type.equals("Code (with scope)")) return FieldType.CODE_WITH_SCOPE;
-		if (type.equals("RegEx")) return FieldType.REGEX;
-		if (type.equals("Binary")) return FieldType.BINARY;
-		if (type.equals("Undefined")) return FieldType.UNDEFINED;
-		if (type.equals("Symbol")) return FieldType.SYMBOL;
-		if (type.equals("Min key")) return FieldType.MIN_KEY;
-		if (type.equals("Max key")) return FieldType.MAX_KEY;
-		if (type.equals("Unknown")) return FieldType.UNKNOWN;
-		if (type.equals("Document")) return FieldType.DOCUMENT;
-		if (type.equals("Collection")) return FieldType.COLLECTION;
-		if (type.equals("...")) return FieldType.MULTIPLE;
-
-		return FieldType.UNKNOWN;
+		FieldType fieldType = BY_LABEL.get(type);
+		return fieldType == null ? UNKNOWN : fieldType;
 	}
 
 	/**
@@ -114,8 +109,8 @@
 
 	@Override
 	public String toString() {
-		// Checks each labelled constant in turn; a constant without a check falls through to
-		// "(unknown)".
+		// The only list of labels; fromString takes them from here. NUMBER is labelled "Double",
+		// not "Number". A constant without a check falls through to NO_LABEL.
 		if (equals(OBJECT)) return "Object";
 		if (equals(ARRAY)) return "Array";
 
@@ -143,7 +138,7 @@
 		if (equals(DOCUMENT)) return "Document";
 		if (equals(COLLECTION)) return "Collection";
 		if (equals(MULTIPLE)) return "...";
-		return "(unknown)";
+		return NO_LABEL;
 	}
 
 	/**
